The ranking list hides the PK button on the signed-in user's own row, but otherwise that row looks exactly like everyone else's: the name and score are always painted on white. In a long list the user has no quick way to spot their own entry. The screen should be able to mark the user's own row with a colour of its choice. By default it should look exactly as it does today. Rows must never carry the highlight over after scrolling. The marking should also be possible to switch off again.

Today the adapter already knows which row belongs to the signed-in user. Near the end of the named-row branch in onBindViewHolder it compares itemBean.getNickname() with SPUtils.getParam(mContext, "nickName", "") and, on a match, sets tv_pk to GONE. That is the only visible effect of the match. A little earlier in the same branch, every named row unconditionally gets tv_name and tv_fen reset to wrap-content and painted with Color.parseColor("#ffffff"). So the user's row is distinguished only by a missing button, which is easy to overlook, especially further down the list where position 7 and beyond hide PK for everyone anyway.

What I want is an opt-in highlight. The screen that owns the adapter can ask for the user's row to be painted in a given colour. Until it asks, nothing changes. The existing callers build the adapter with the three-argument constructor and register a click listener. They never ask for a highlight, so they must keep getting white backgrounds and identical PK visibility.

I considered adding a fourth constructor argument. That would force both construction sites to change or need an overload. It would also make it awkward to toggle the highlight after the list is shown. A setter fits the existing style better, since the click listener is already registered through setOnItemClickListener. So I add setSelfHighlightColor(int color), which stores the colour, turns the highlight on and calls notifyDataSetChanged so rows that are already bound repaint. I pair it with clearSelfHighlight() to turn it off, and with isSelfHighlighted() so the screen can query the state. The colour lives in a private int field and the on/off state in a private boolean. The boolean starts false, so the default look stays white.

Inside the named-row branch, I now read the saved nickname once into selfName. I compute isSelf from the same equals call that the PK check uses today, before the background is painted. The background for tv_name and tv_fen becomes selfHighlightColor when the highlight is on and isSelf holds. Otherwise it is the same Color.parseColor("#ffffff") as before. Later, the PK check uses isSelf instead of repeating the SPUtils lookup. The comparison itself is unchanged: same key, same empty-string default, same equals direction. Moving the read earlier in the method has no side effect, because nothing between the two points touches SPUtils or the nickname.

One edge case deserves a guard. When nothing is saved, SPUtils returns "", and a row whose nickname is "" counts as self. The present code already hides PK on such a row, and I leave that alone because PK visibility is not what this task is about. For the highlight, though, painting an anonymous empty-named row as "you" would be misleading. So the highlight additionally requires selfName to be non-empty. The PK rule and the highlight rule therefore differ only in that one degenerate case.

Recycling is the part that needs real care. The named branch always repaints both views, so a highlighted holder reused for another named row is repainted white or highlighted as appropriate. The null-nickname branch, however, only clears the text, hides PK and clears the Glide image. It never touches backgrounds. If a highlighted holder is rebound to a null-nickname row, the coloured background would stay on a blank row. I don't want the null branch to start painting white unconditionally, because today it leaves whatever background the holder had, which may be the layout's own. Instead MyHolder gets a boolean highlighted that records whether this holder currently carries the highlight. The named branch sets it on every bind. The null branch resets both views to white only when the flag is set, then clears it. This way a null row looks exactly as before unless this adapter itself painted the holder.

Here is an example under the present lines. The saved nickName is "Lily", ranking was passed as "5", and the entry at position 2 has nickname "Lily" and rank 3. The PK button starts VISIBLE because 2 < 7. The name match then hides it, and 5 < 3 is false, so the ranking check leaves it hidden. Name and score sit on white. Under the new lines, if nobody calls setSelfHighlightColor, the result is identical: PK GONE, white backgrounds. After setSelfHighlightColor with a pale yellow, the same row shows PK GONE with tv_name and tv_fen on pale yellow. Every other named row stays white.

For a second example, that highlighted holder scrolls away and is rebound to an entry with a null nickname. Today such a holder would simply keep white, since the named branch painted it white. With the new lines its highlighted flag is true, so the null branch repaints both views white and clears the flag. The blank row does not inherit the yellow. If the holder had never been highlighted, the null branch does nothing new.

The case where the user turns the highlight off also has to work. clearSelfHighlight sets the boolean to false and calls notifyDataSetChanged. Every bound named row is rebound, and with the highlight off the background falls back to white. A holder that had been highlighted and is now rebound to a named row gets white and its flag cleared. So nothing stale remains.

I keep the existing layout-parameter handling exactly as it is: wrap-content sizing and the 20 dp top margin on tv_name. The highlight only swaps the colour argument of the two setBackgroundColor calls. The comment that says each named bind paints a white background becomes false when the highlight is on, so I reword it to say white unless the own-row highlight applies. The comment on the null branch also needs to mention that it undoes a highlight left by a previous bind. The file header still holds: the PK checks keep their layering and each later check can still only hide the button.

I don't touch the constructor, the ranking parsing, the click listener or getItemCount. The "20+" and empty-ranking handling stays the same, and so does Integer.parseInt on other values. The position reported by the click listener is also unchanged.

A test should pin down several things. Without calling the setter, a self row and a normal row both get white backgrounds and the PK visibility they get today. After setSelfHighlightColor(c), only the row whose nickname equals the saved "nickName" gets c on tv_name and tv_fen. With an empty saved nickname, an empty-named row is not highlighted but still has PK hidden. Rebinding a highlighted holder to a null-nickname row restores white. Rebinding a never-highlighted holder to a null-nickname row leaves its background untouched. Finally, clearSelfHighlight brings every named row back to white.

@@ -36,6 +36,12 @@
      * off, and any other value must parse as an int.
      */
     private String ranking;
+    /**
+     * Background colour for the name and score views of the signed-in user's own row. It is only
+     * used while highlightSelf is true. Otherwise those views stay white as before.
+     */
+    private int selfHighlightColor = Color.parseColor("#ffffff");
+    private boolean highlightSelf = false;
     public PaiHangAdapter(Context context, List<PanHangBean.DataBean.ListBean> list, String ranking) {
         this.mContext = context;
         this.list = list;
@@ -54,10 +60,16 @@
         PanHangBean.DataBean.ListBean itemBean = list.get(position);
         viewHolder.tv_num.setText(itemBean.getRanking()+"");
        // A row with a null nickname only gets its rank text and a hidden PK button. Name, score
-       // and avatar are cleared, and the click listener is not bound for it.
+       // and avatar are cleared, and the click listener is not bound for it. If the holder still
+       // carries the own-row highlight from an earlier bind, its name and score go back to white.
        if(itemBean.getNickname()==null)
        {
            viewHolder.tv_pk.setVisibility(View.GONE);
+           if (viewHolder.highlighted) {
+               viewHolder.tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
+               viewHolder.tv_fen.setBackgroundColor(Color.parseColor("#ffffff"));
+               viewHolder.highlighted = false;
+           }
            viewHolder.tv_name.setText("");
            viewHolder.tv_fen.setText("");
            Glide.with(mContext).clear(viewHolder.iv_head);
@@ -96,14 +108,23 @@
                }
            });
 
+           // The row is the user's own when its nickname equals the one saved under "nickName".
+           // An empty string is the default when nothing is saved.
+           String selfName = SPUtils.getParam(mContext, "nickName", "").toString();
+           boolean isSelf = itemBean.getNickname().equals(selfName);
+           // The highlight needs a saved nickname, so an empty-named row is never marked as own.
+           boolean paintSelf = highlightSelf && isSelf && !selfName.isEmpty();
+           int background = paintSelf ? selfHighlightColor : Color.parseColor("#ffffff");
+           viewHolder.highlighted = paintSelf;
+
            // Each bind of a named row resets the name and score views to wrap-content size with a
-           // white background.
+           // white background, or the own-row highlight colour when that is switched on.
            ViewGroup.LayoutParams layoutParams = viewHolder.tv_name.getLayoutParams();
            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
            viewHolder.tv_name.setLayoutParams(layoutParams);
-           viewHolder.tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
+           viewHolder.tv_name.setBackgroundColor(background);
 
 
            ViewGroup.LayoutParams params = viewHolder.tv_fen.getLayoutParams();
@@ -111,7 +132,7 @@
 
            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
            viewHolder.tv_fen.setLayoutParams(params);
-           viewHolder.tv_fen.setBackgroundColor(Color.parseColor("#ffffff"));
+           viewHolder.tv_fen.setBackgroundColor(background);
 
            // The cast needs the name view's layout params to be MarginLayoutParams. Only the top
            // margin changes, to 20 dp converted to pixels, and the other three margins are kept.
@@ -119,9 +140,8 @@
            params1.setMargins(params1.leftMargin, DensityUtils.dp2px(mContext,20), params1.rightMargin, params1.bottomMargin);
            viewHolder.tv_name.setLayoutParams(params1);
 
-           // Hides PK on the row whose nickname equals the one saved under "nickName". An empty
-           // string is the default when nothing is saved.
-           if (itemBean.getNickname().equals(SPUtils.getParam(mContext, "nickName", "").toString())) {
+           // Hides PK on the user's own row, including an empty-named row when nothing is saved.
+           if (isSelf) {
                viewHolder.tv_pk.setVisibility(View.GONE);
            }
 
@@ -146,6 +166,10 @@
     private class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
         TextView  tv_num,tv_pk, tv_name,tv_fen;
+        /**
+         * Whether the name and score views currently carry the own-row highlight colour.
+         */
+        boolean highlighted;
         public MyHolder(View view) {
             super(view);
             tv_num = view.findViewById(R.id.tv_num);
@@ -169,6 +193,32 @@
     }
 
     /**
+     * Paints the name and score views of the signed-in user's own row with the given colour, so
+     * the user can find their entry. The own row is the one whose nickname equals the saved
+     * "nickName". Rows that are already bound are refreshed.
+     */
+    public void setSelfHighlightColor(int color) {
+        this.selfHighlightColor = color;
+        this.highlightSelf = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the own-row highlight off again. Every named row goes back to a white background.
+     */
+    public void clearSelfHighlight() {
+        this.highlightSelf = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the own-row highlight is currently switched on.
+     */
+    public boolean isSelfHighlighted() {
+        return highlightSelf;
+    }
+
+    /**
      * While null, PK taps do nothing.
      */
     public OnItemClickListener mOnItemClickListener;
